A device that has an accelerometer and a magnetometer but no gravity sensor never gets an orientation from this component, so the compass features built on it stay silent. We want orientation to work on those devices too, using the accelerometer only when the gravity sensor is missing. Handling noise and jolts should not swing the result much, so strongly disturbed readings should be ignored and the rest smoothed more heavily. Devices with a gravity sensor must behave as they do today. The "Orientation supported" log line should also report whether an orientation can really be delivered.

In `onResume` the component asks for `Sensor.TYPE_GRAVITY` and registers a listener only if the result is non-null. If the device has no such sensor, the `let` block is skipped and `hasGravitySensor` never becomes true. The comment on the two flags states the consequence: no orientation is sent until both are true, so a device missing either sensor never sends one. The listener gets no error either, only silence.

The magnetometer has no substitute, but the gravity sensor does. On Android the gravity sensor is often a virtual sensor derived from other hardware, and cheaper devices may leave it out while still having an accelerometer. A still accelerometer reports the same vector as the gravity sensor, with the same sign convention: about (0, 0, 9.8) for a device lying flat and facing up. So the up direction can be taken from it without changing axes or signs.

The difference is that an accelerometer also measures the motion of the device. I therefore want it strictly as a fallback. `findUpSensor` returns the default gravity sensor if there is one, and the default accelerometer otherwise. Registering both and blending them would change results on devices that work today, and it would bring in noise that the gravity sensor has already removed. I keep the lookup in `onResume`, where it happens now, so the time at which a sensor is chosen does not move.

For the accelerometer path I need a new branch in `onSensorChanged`, because at present an accelerometer event would match neither the gravity nor the magnetic-field check. The branch writes into the same `gravity` buffer and sets the same `hasGravitySensor` flag, so the up vector, the north vector and the callback need no second code path. The private flag keeps its name, but its comment has to say that a kept accelerometer reading also sets it. The documentation of `gravityReading` changes for the same reason, since a listener may now receive smoothed accelerometer data there.

Two measures deal with motion. The first is a check on the length of the reading. At rest the length is close to `SensorManager.STANDARD_GRAVITY`, which is 9.80665, so a reading whose length differs from that by more than 2 m/s² contains a lot of movement and is dropped. The reading (8, 0, 9.8) has a length of about 12.65, which is about 2.84 too long, so it is ignored. The reading (3, 0, 9.8) has a length of about 10.25 and is kept. The comparison is inclusive, so a deviation of exactly 2 would also be kept.

That check cannot catch everything. A sideways push adds little to the length of the vector, as the second example shows, and yet it tilts the direction. The second measure is therefore stronger smoothing, with a factor of 0.05 for the accelerometer instead of `algoFactor`. Suppose the buffer has settled at (0, 0, 9.8) and (3, 0, 9.8) arrives. With a factor of 0.1 the x value would become 0.3, a tilt of about 1.75 degrees. With 0.05 it becomes 0.15, a tilt of about 0.88 degrees. The price is that the result follows a real rotation more slowly, which I find acceptable for a compass on a device that has none at all now.

I pass the factor to `smooth` as a third parameter whose default is `algoFactor`. Calls with two arguments, such as the magnetometer one, then keep the filter they have: from 0 with input 10 they still give 1, then 1.9, then 2.71. I considered making the factor a constructor option, but the Kotlin callers and the Java test already construct the component with its present arguments, and an extra parameter among them could break one call style or the other. Nobody needs to tune this from outside in order to get the fallback.

A complete example is a device without a gravity sensor that receives the accelerometer reading (0, 0, 9.8) and then the magnetometer reading (0, 5, -3). Today the accelerometer is not even registered, so `hasGravitySensor` stays false and the callback is never called. With the fallback the gravity buffer becomes (0, 0, 0.49) and the magnetometer buffer (0, 0.5, -0.3). The up vector is then (0, 0, 1) and north is (0, 1, 0), the horizontal part of the field. The buffer is short at first because it starts from zero, but its direction is already right, and only the direction matters for the normalized vectors.

A dropped reading returns from `onSensorChanged` straight away. It therefore neither sets the flag nor triggers a callback with an unchanged buffer. If the first accelerometer reading arrives during a shake, the component waits for a calmer one, which is better than starting from a wrong direction. Magnetometer events still produce callbacks in the meantime once the flag is set, using the last good up direction. The header comment says that every later event computes the vectors, so it has to mention this exception.

The log line in `onCreate` needs correcting as well. It prints true only if both the accelerometer and the gravity sensor exist, and it does not look at the magnetometer. A device with those two sensors but no magnetometer is therefore logged as supported although it never sends an orientation, and a device that uses the new fallback would be logged as unsupported. The condition becomes an up sensor from `findUpSensor` together with a magnetic-field sensor, and the message text stays the same.

Tests should register an accelerometer and a magnetic-field sensor without a gravity sensor, resume the lifecycle, send the two readings above and expect up (0, 0, 1) and north (0, 1, 0). Another case should send (8, 0, 9.8) as the only accelerometer reading and expect no callback after a magnetometer event. A third should have both the gravity sensor and the accelerometer present and check that only the gravity sensor is registered alongside the magnetometer.

The existing test sends gravity and magnetic-field events directly, and neither kind reaches the new branch. The values 2 and 0.05 are engineering choices of mine, not measurements. They are probably reasonable for a phone held in the hand, but they still have to be checked on a real device without a gravity sensor. Both are named constants, so adjusting them later is simple.

@@ -1,9 +1,11 @@
 /*
  * Turns gravity and magnetic-field sensor events into an orientation passed to a callback,
- * following a lifecycle. The sensor manager is fetched in onCreate, listeners are registered in
- * onResume and removed in onPause, and events outside the resumed state are ignored. Each reading
- * is low-pass filtered into a buffer. Once both sensors have reported, every later event computes
- * an up vector and a horizontal north vector and hands them to the callback with the buffers.
+ * following a lifecycle. On a device without a gravity sensor the accelerometer takes its place.
+ * The sensor manager is fetched in onCreate, listeners are registered in onResume and removed in
+ * onPause, and events outside the resumed state are ignored. Each reading is low-pass filtered into
+ * a buffer, except accelerometer readings with too much motion in them, which are dropped. Once
+ * both buffers have a reading, every later event that is not dropped computes an up vector and a
+ * horizontal north vector and hands them to the callback with the buffers.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 private val logTag = OrientationComponent::class.simpleName
 
@@ -31,8 +35,10 @@
 
     private lateinit var sensorManager: SensorManager
     /**
-     * Each becomes true on that sensor's first event; until both are true no orientation is sent,
-     * so a device missing either sensor never sends one.
+     * Each becomes true on that sensor's first event; a kept accelerometer reading counts as a
+     * gravity event on a device without a gravity sensor. Until both are true no orientation is
+     * sent, so a device never sends one if it has no magnetometer, or if it has neither a gravity
+     * sensor nor an accelerometer.
      */
     private var hasGravitySensor: Boolean = false
     private var hasMagnetometer: Boolean = false
@@ -64,7 +70,8 @@
              */
             val magnetometerAccuracy: Int,
             /**
-             * The gravity sensor reading
+             * The gravity sensor reading, or the smoothed accelerometer reading on a device
+             * without a gravity sensor
              */
             val gravityReading: FloatArray,
             /**
@@ -82,7 +89,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         sensorManager.apply {
-            getDefaultSensor(Sensor.TYPE_GRAVITY)?.let {
+            findUpSensor()?.let {
                 // A sensor absent from the device is skipped, leaving its flag false.
                 registerListener(this@OrientationComponent, it, sensorDelay, SensorManager.SENSOR_DELAY_UI)
             }
@@ -96,8 +103,16 @@
     override fun onCreate(owner: LifecycleOwner) {
         // onResume and onPause use this lateinit manager, so they fail if they run before this assignment.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        Log.d(logTag, "Orientation supported: " + (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null && sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null))
-    }
+        Log.d(logTag, "Orientation supported: " + (findUpSensor() != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null))
+    }
+
+    /**
+     * The sensor that tells which way is up: the gravity sensor, or the accelerometer if the device
+     * has no gravity sensor. Null if it has neither.
+     */
+    private fun findUpSensor(): Sensor? =
+            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                    ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
@@ -109,6 +124,14 @@
                 if (!hasGravitySensor) {
                     hasGravitySensor = true
                 }
+            } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                // Only registered when the device has no gravity sensor, so this never competes
+                // with gravity events for the buffer.
+                if (!isMostlyGravity(event.values)) {
+                    return
+                }
+                smooth(event.values, gravity, accelerometerAlgoFactor)
+                hasGravitySensor = true
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 smooth(event.values, magnetometer)
                 if (!hasMagnetometer) {
@@ -144,20 +167,42 @@
 
     companion object {
         /**
-         * Exponential low-pass filter: each call moves the stored value a tenth of the way toward
-         * the input; from 0 with input 10 it gives 1, then 1.9, then 2.71.
-         */
-        private fun smooth(input: FloatArray, output: FloatArray) {
+         * Whether an accelerometer reading is close enough to gravity in length to show which way
+         * is up. Motion of the device makes the reading longer or shorter than gravity alone.
+         */
+        private fun isMostlyGravity(values: FloatArray): Boolean {
+            val magnitude = sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
+            return abs(magnitude - SensorManager.STANDARD_GRAVITY) <= maxGravityDeviation
+        }
+
+        /**
+         * Exponential low-pass filter: each call moves the stored value toward the input by the
+         * given fraction of the distance; with the default factor, from 0 with input 10 it gives 1,
+         * then 1.9, then 2.71.
+         */
+        private fun smooth(input: FloatArray, output: FloatArray, factor: Float = algoFactor) {
             for (index in input.indices) {
-                output[index] = output[index] + algoFactor * (input[index]
+                output[index] = output[index] + factor * (input[index]
                         - output[index])
             }
         }
 
         /**
          * The factor at which we update our smoothing algorithm for the incoming
-         * sensor data
+         * sensor data, except for accelerometer data
          */
         const val algoFactor = 0.1f
+
+        /**
+         * The smoothing factor for accelerometer data, which is lower because those readings also
+         * contain the motion of the device
+         */
+        private const val accelerometerAlgoFactor = 0.05f
+
+        /**
+         * How far the length of an accelerometer reading may be from standard gravity, in m/s²,
+         * before the reading is dropped
+         */
+        private const val maxGravityDeviation = 2f
     }
 }
